The generate test packs every check of a successful run and both validation failures into one method. The first failing assertion (a wrong comment, a stray member in a signature list) ends the test, and nothing after it is ever checked. The two validation checks only run if all the output checks pass first, and they rely on the out folder from that earlier run. Each output of generate, and each refusal, should be verified on its own so that one failure reports exactly what is broken. No existing check may be lost or loosened.

Today `generate()` compiles WIDGET and ENGINE into classes and runs the tool once into out. It then checks, in order: the console line, the specification, the comments file, the exported, restricted and concealed signature lists, the library descriptor, and the presence of problem-types.lis and exports.log. After that it runs the tool twice more, once with `-compareto out` and once with no class path argument, and checks that each run stops with status 1 and the right message.

That ordering makes the test fragile in two ways. JUnit stops a test method at its first failed assertion, so the checks further down are simply never reached. Suppose a change makes the exported list include paint. Today `assertFalse(exported, exported.contains("paint") || exported.contains("poke"))` fails, and none of the rest runs: the restricted list, the concealed list, the descriptor, the log files, the `-compareto` refusal and the missing-classpath refusal. A single regression in signature listing then looks as if the whole command failed, and a second, unrelated regression in the descriptor stays hidden until the first one is fixed.

The second weakness is coupling. The `-compareto` run passes `out` as its comparison target. It works only because the first run has just created that folder, and that is what the comment "even though the rest of the run is valid" leans on. The missing-classpath check has nothing to do with the earlier run at all, yet it can only run if the specification, the comments and every list came out right.

I want each concern to be its own test: the console report and specification, the comments, the signature lists, the library descriptor, the logs, the `-compareto` refusal and the class path requirement. That turns one method into seven. The assertions keep their checks word for word, the comments explaining them stay next to them, and beyond the two refusal status messages only the method boundaries and the file paths move. The restricted-list `assertEquals` keeps its exact expected value. The concealed check still demands both poke and Engine, and the descriptor check still demands both the `../classes/` class path and the specification name.

For the shared setup I add a private helper, `generateClasses(Path dir)`. It compiles WIDGET and ENGINE into classes, runs generate into out, asserts status 0 with `run.toString()` as the message exactly as now, and returns the run. Only the first test needs the run's console output, so the others ignore the return value. The helper is private and the constants it uses are unchanged, so the other test class that shares WIDGET and ENGINE is unaffected.

The code suggests two other ways to do this. One is to keep the single method and collect failures with an error-collecting rule. That would report several failures at once, but the validation runs would still depend on the earlier run's folder, and one method would still mean one red test for many causes. The other is a single shared run per class with a class-level temporary folder. That saves tool runs but brings static state into a class whose tests each get a fresh folder through the `folder` rule, as every other test here does. I prefer plain separate tests that each start clean, at the cost of repeating the compile-and-generate step a few times. These are small sources, and the other tests in the class already compile and run the tool at least once each.

The output tests are simple cuts. `generate()` keeps the console check, `Path out = dir.resolve("out")` and the two specification checks. `comments()` reads `out/lib-comments.xml` through `dir.resolve`, as the later tests in the class already do. `signatures()` defines its own `Path out`, because the lines it takes over read the restricted and concealed lists through `out.resolve`. `library()` reads the descriptor directly. `logs()` holds the two `Files.isRegularFile` checks, again with its own `out`.

The `-compareto` refusal needs care. Its comment says the rest of the run is valid, so the test must still present a valid run apart from the option. It therefore calls the helper first, so classes exists and `out` names a real folder, and only then runs generate with `-compareto out`. That keeps the scenario identical to today's second run. The message check is unchanged. The status check becomes `assertEquals(compare.toString(), 1, compare.status)`, which compares the same value and only gives a better failure message, matching how the success runs are checked.

The class path requirement goes the other way: the test runs generate with only `-d out`, on an empty temporary folder. The existing comment says the run stops at validation, so nothing on disk should matter. Running it with nothing compiled and no earlier output makes the test sharper: it now shows that the missing argument alone produces status 1 and "classpath parameter required", instead of showing that only after a complete successful generation. Its status check also gains `none.toString()` as its message.

I keep the method name `generate()` for the first test, since it still checks the command's headline result, the console report and the specification. The helper gets a different name so it cannot be confused with the test. The new methods get short Javadoc lines in the style of the existing tests. The old in-line comments about the refusals become the Javadoc of their new methods, with the `-compareto` one joined by an in-line comment explaining why a successful run comes first.

Take the example from before. A change puts paint into the exported list. Today the run reports one failure in `generate()` with the exported list's content, and nothing else is known. With the new layout, `signatures()` fails with that same message, while `generate()`, `comments()`, `library()`, `logs()`, `compareToProhibited()` and `classPathRequired()` still run and pass. That shows the specification, comments, descriptor and validation are intact.

A second example: suppose validation stops rejecting `-compareto` and generate returns 0. Today that shows up only if every output check above it passes. With the new layout, `compareToProhibited()` fails with the run's full `toString()` in the message, whatever state the output checks are in.

Nothing else in the class has to change. `outputAll`, `dollarClassName`, `bootClassPath` and `scopeLibrary` set up their own inputs and do not touch the split method. The class comment still holds for every test except `classPathRequired()`, which compiles nothing before running the tool; the others still compile sources into the temporary folder, run the tool and inspect the status, output and files. Besides that, the compile-and-run step for the basic case now goes through the helper.

@@ -42,12 +42,23 @@
     static final String ENGINE = "package com.acme.impl;\n"
         + "public class Engine { public void run() {} }\n";
 
-    @Test
-    public void generate() throws Exception {
-        Path dir = folder.getRoot().toPath();
+    /**
+     * Compiles WIDGET and ENGINE into classes and generates from them into out, failing the test at
+     * once if the run does not succeed. Each test below checks its own outputs of that run, so that
+     * a failure in one output does not hide the state of the others.
+     */
+    private Fixture.Run generateClasses(Path dir) throws Exception {
         Fixture.compile(dir.resolve("classes"), WIDGET, ENGINE);
         Fixture.Run run = Fixture.exports(dir, "generate", "classes", "-d", "out");
         assertEquals(run.toString(), 0, run.status);
+        return run;
+    }
+
+    /** The console reports the specification, which holds only the annotated package. */
+    @Test
+    public void generate() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Fixture.Run run = generateClasses(dir);
         assertTrue(run.output, run.output.contains("out/lib-exports.xml created in"));
         Path out = dir.resolve("out");
         String exports = Fixture.read(out.resolve("lib-exports.xml"));
@@ -55,11 +66,26 @@
         assertTrue(exports, exports.contains("<package name=\"com.acme.api\">")
                             && exports.contains("<method name=\"paint()\" access=\"restricted\"/>"));
         assertFalse(exports, exports.contains("com.acme.impl"));
-        String comments = Fixture.read(out.resolve("lib-comments.xml"));
+    }
+
+    /** Comments are written for @Restricted values as well as for @Comment. */
+    @Test
+    public void comments() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        generateClasses(dir);
+        String comments = Fixture.read(dir.resolve("out/lib-comments.xml"));
         // Comments are keyed by dotted member name; paint's text comes from its @Restricted value,
         // not from a @Comment.
         assertTrue(comments, comments.contains("<comment name=\"com.acme.api.Widget.paint()\" comment=\"use draw instead\"/>")
                              && comments.contains("<comment name=\"com.acme.api.Widget.count\" comment=\"number drawn\"/>"));
+    }
+
+    /** Each access has its own signature list, and a member appears only in the list of its own. */
+    @Test
+    public void signatures() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        generateClasses(dir);
+        Path out = dir.resolve("out");
         String exported = Fixture.read(out.resolve("exported-signatures.lis.zip"));
         assertTrue(exported, exported.contains("METHOD com.acme.api.Widget.draw()\n"));
         // The exported list leaves out paint and poke, which are listed under their own access
@@ -69,21 +95,49 @@
         String concealed = Fixture.read(out.resolve("concealed-signatures.lis.zip"));
         assertTrue(concealed, concealed.contains("METHOD com.acme.api.Widget.poke()\n")
                               && concealed.contains("CLASS com.acme.impl.Engine\n"));
-        String library = Fixture.read(out.resolve("lib-exports.library"));
+    }
+
+    /** The library descriptor points back at the input and at the specification beside it. */
+    @Test
+    public void library() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        generateClasses(dir);
+        String library = Fixture.read(dir.resolve("out/lib-exports.library"));
         // The descriptor's class path is relative to the out folder, so ../classes/ reaches the
         // input folder.
         assertTrue(library, library.contains("<classpath export=\"library\">../classes/</classpath>")
                             && library.contains("<export-specification>lib-exports.xml</export-specification>"));
+    }
+
+    /** generate writes the problem types list and its log beside the other outputs. */
+    @Test
+    public void logs() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        generateClasses(dir);
+        Path out = dir.resolve("out");
         assertTrue(Files.isRegularFile(out.resolve("problem-types.lis")));
         assertTrue(Files.isRegularFile(out.resolve("exports.log")));
-
-        // generate refuses -compareto, even though the rest of the run is valid.
+    }
+
+    /** generate refuses -compareto, even though the rest of the run is valid. */
+    @Test
+    public void compareToProhibited() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // A successful run first, so that classes and the out folder named by -compareto both exist
+        // and only the option itself is at fault.
+        generateClasses(dir);
         Fixture.Run compare = Fixture.exports(dir, "generate", "classes", "-d", "out", "-compareto", "out");
-        assertEquals(1, compare.status);
+        assertEquals(compare.toString(), 1, compare.status);
         assertTrue(compare.output, compare.output.contains("generate command prohibits -compareto option"));
-        // With no class path argument, the run stops at validation with status 1.
+    }
+
+    /** With no class path argument, the run stops at validation with status 1. */
+    @Test
+    public void classPathRequired() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // Nothing is compiled or generated beforehand: the missing argument alone must stop the run.
         Fixture.Run none = Fixture.exports(dir, "generate", "-d", "out");
-        assertEquals(1, none.status);
+        assertEquals(none.toString(), 1, none.status);
         assertTrue(none.output, none.output.contains("classpath parameter required"));
     }
 
